The import/export tests only ever round-trip a group with one approver and one assigned user. If a second entry were dropped or the order changed, nothing would catch it. The read-back loop checks desk's users only when desk happens to be among the configs read, so a missing desk passes silently. The duplicate-property case uses a single group, so it never shows that the error is attached only to the offending config. I want the tests to cover multi-valued lists, confirm that every exported group is read back, and confine the duplicate error to the group that has it.

The first test exports desk and ops, deletes both, reads the file back and imports it. The read-back part iterates over everything under "/Groups". Only when it meets an id of "desk" does it compare assigned users against Set.of("admin"). If the reader dropped desk, or returned configs with the wrong ids, the loop body would never fire and the test would still pass. That is a real hole: the one assertion about assigned users is conditional on the reader having worked.

The fix is to collect the ids seen in the loop into a LinkedHashSet, which the file already imports, and then assert that the set equals Set.of("desk", "ops"). Comparing with Set.of and not a list keeps the check independent of the order the reader hands configs back, which matches how the existing assigned-user check already copies into a Set. As an example, a reader returning only ops produces {"ops"} today and the test passes. With the new check it fails on the id set. The comment above the loop says only desk is checked. I will keep that and add that the ids are gathered so the desk check cannot be skipped.

The second gap is multiplicity. The group helper takes approvers as varargs and stores them as an ArrayList. Every call so far passes zero or one approver, and getExtendedConfig is only ever given null or a one-element set of users. A writer that emitted only the first element of a list, or a reader that kept only the last, would satisfy every present assertion. I will add a test that saves desk with approvers "trader" then "admin", which is deliberately not alphabetical. It exports desk with assigned users "admin" and "auditor", deletes desk, and reads the file back. It asserts that the first config under "/Groups" has id "desk" and carries both users. After importConfig it asserts that the Approver value equals List.of("trader", "admin").

For the users I compare through Set.copyOf, as the existing test does. The assigned users are handed in as a HashSet, so there is no order to preserve. For the approvers I compare against a List, because the helper stores an ordered list and the first test already asserts List.of("admin") against the loaded Approver value. An unordered comparison there would be weaker than what the file already assumes. If the store turns out to reorder lists, that is worth knowing. The test would then say so plainly and not hide it.

I could have widened the first test and given desk more approvers there. That would change what it pins down, though: its single-approver assertion is also a readable example of the basic round trip. Mixing in ordering concerns would make a failure harder to read. A separate test with one group keeps the iterator().next() access unambiguous. With only desk exported, the first and only config under "/Groups" must be desk, and the id assertion confirms it.

The third gap is in the duplicate-property test. It writes one group, injects a second Description element before the first, and checks that hasValidationErrors reports the group and that getValidationMessage on the Description child reads "Description is duplicated". It then proves that errors do not leak from one read into the next read. What it does not show is that errors stay with the config that has them within a single read. With only one group in the file, a validator that flagged every config in the file would pass.

The new test exports desk and ops through a LinkedHashSet, then applies the same replaceFirst on the first `<config key="Description">` element. That injects exactly one duplicate, into whichever group the writer put first. I do not want the test to depend on the writer's ordering, so it does not name the group. It walks every config under "/Groups" from getAllConfigs, counts the total, and counts those for which hasValidationErrors is true. For each flagged one it also checks the same "Description is duplicated" message on its Description child. It then asserts two configs in total and exactly one with errors.

Take the example file. Under a validator that correctly scopes errors, desk (if written first) has two Description children and is flagged, ops is not, and the counts are 2 and 1. Under a validator that marks the whole file, the counts are 2 and 2 and the new assertion fails with a message saying the untouched group must stay clean. If the injection failed to land at all, the count would be 0. That also fails, which guards against the replaceFirst pattern drifting from what the writer emits.

Iterating the result of getAllExtendedConfigsMap().get("/Groups") with a for-each relies on it being iterable. The existing line already calls iterator() on it, so it is probably a Collection. readConfigsFromXML's per-key value is already used in a for-each in the first test, so that access is known to work.

Each new test saves its own groups through the helper, and the BeforeEach reset gives it an empty store. The new tests therefore do not collide with the ids the other tests use. Each also writes to its own temp file. The javadoc on the utility field says both tests use it. That becomes false with four tests, so it will say every test uses it. The header comment lists what is tested, so I will add that multi-valued approvers and assigned users are tested and that a duplicate is reported only on its own config.

No production behaviour changes. The helper, the existing assertions and the existing messages stay as they are. The first test only gains a stricter check, and the other additions are new cases. Nothing is loosened, and the second test's error-leak check and its refusal checks for a missing file and unclosed XML are untouched.

@@ -4,7 +4,8 @@
  * utility instance are built once. An in-VM message broker is configured as the naming provider
  * before the manager is obtained. The database is reset before each test, and the group helper
  * saves each "/Groups" config it builds, so every test starts from an empty store and then adds
- * its own groups.
+ * its own groups. Approver lists and assigned users with several entries are round-tripped as
+ * well, and a duplicated property in one group of a file is reported on that group only.
  */
 package com.aldavio.configuration.util.importexport;
 
@@ -42,7 +43,7 @@
      */
     private static IConfigManager configManager;
     /**
-     * The utility instance bound to this manager. Both tests use it to write, read and import.
+     * The utility instance bound to this manager. Every test uses it to write, read and import.
      */
     private static ConfigImportExportUtility utility;
 
@@ -86,14 +87,18 @@
         // "/Groups", so that is the only key.
         OneToManyMap<String, ExtendedConfig> read = utility.readConfigsFromXML(file.toString());
         assertEquals(Set.of("/Groups"), read.keySet());
-        // Only desk is checked for assigned users. Ops was exported with null.
+        // Only desk is checked for assigned users. Ops was exported with null. The ids read are
+        // collected so that a missing desk cannot skip the check silently.
+        Set<String> readIds = new LinkedHashSet<>();
         for (ExtendedConfig extended : read.get("/Groups")) {
+            readIds.add(extended.getConfig().getId());
             if ("desk".equals(extended.getConfig().getId())) {
                 // Copied into a Set so the check ignores the type and order of the collection
                 // returned.
                 assertEquals(Set.of("admin"), Set.copyOf(extended.getAssignedUsers()));
             }
         }
+        assertEquals(Set.of("desk", "ops"), readIds, "every exported group is read back");
         // readConfigsFromXML only parses the file. Desk stays absent from the store until
         // importConfig runs.
         assertNull(configManager.loadConfig(new ConfigPath("/Groups", "desk")), "reading saves nothing");
@@ -108,6 +113,27 @@
     }
 
     @Test
+    void severalApproversAndAssignedUsersSurviveTheRoundTrip() throws Exception {
+        // Desk is saved with two approvers in an order that is not alphabetical, and exported
+        // with two assigned users.
+        Config desk = group("desk", "Equity desk", "trader", "admin");
+        Path file = Files.createTempFile("configs", ".xml");
+        utility.writeConfigsToXML(Set.of(utility.getExtendedConfig(desk, new java.util.HashSet<>(Set.of("admin", "auditor")))), file.toString());
+        configManager.deleteConfig(Set.of(new ConfigPath("/Groups", "desk")));
+        assertNull(configManager.loadConfig(new ConfigPath("/Groups", "desk")));
+
+        // Desk is the only config in the file, so it is the first one read under "/Groups". Both
+        // assigned users come back, not only one of them.
+        ExtendedConfig read = utility.readConfigsFromXML(file.toString()).get("/Groups").iterator().next();
+        assertEquals("desk", read.getConfig().getId());
+        assertEquals(Set.of("admin", "auditor"), Set.copyOf(read.getAssignedUsers()));
+
+        // After the import the Approver list is back whole and in the order it was saved in.
+        utility.importConfig(file.toString());
+        assertEquals(List.of("trader", "admin"), configManager.loadConfig(new ConfigPath("/Groups", "desk")).getChild("Approver").getValue());
+    }
+
+    @Test
     void aDuplicatedPropertyIsReportedAndUnreadableFilesAreRefused() throws Exception {
         Path file = Files.createTempFile("configs", ".xml");
         utility.writeConfigsToXML(Set.of(utility.getExtendedConfig(group("desk", "Equity desk"), null)), file.toString());
@@ -136,6 +162,32 @@
         // must throw.
         Files.writeString(file, "<configuration><configdescription key=\"/Groups\">");
         assertThrows(Exception.class, () -> utility.importConfig(file.toString()));
+    }
+
+    @Test
+    void aDuplicatedPropertyIsReportedOnlyOnTheConfigThatHasIt() throws Exception {
+        Set<ExtendedConfig> export = new LinkedHashSet<>();
+        export.add(utility.getExtendedConfig(group("desk", "Equity desk"), null));
+        export.add(utility.getExtendedConfig(group("ops", "Operations"), null));
+        Path file = Files.createTempFile("configs", ".xml");
+        utility.writeConfigsToXML(export, file.toString());
+        // Only the first Description element in the file gets a duplicate, so exactly one of the
+        // two groups, whichever was written first, has two Description children.
+        String xml = Files.readString(file);
+        Files.writeString(file, xml.replaceFirst("<config key=\"Description\">",
+                "<config key=\"Description\"><value type=\"java.lang.String\">again</value></config><config key=\"Description\">"));
+
+        int total = 0;
+        int withErrors = 0;
+        for (ExtendedConfig extended : utility.getAllConfigs(file.toFile()).getAllExtendedConfigsMap().get("/Groups")) {
+            total++;
+            if (ConfigImportExportUtility.hasValidationErrors(extended.getConfig(), true)) {
+                withErrors++;
+                assertEquals("Description is duplicated", ConfigImportExportUtility.getValidationMessage(extended.getConfig().getChild("Description")));
+            }
+        }
+        assertEquals(2, total);
+        assertEquals(1, withErrors, "the group without a duplicate reports no errors");
     }
 
     /**
